Leaving the student group screen before any group list has arrived, for example after a failed load, still tells the calling screen to refresh with a count that was never fetched. Back should report a group count only when the server has actually supplied one.

onBackPressed builds its result unconditionally: "refresh" is always true, "string" is whatever groupAdapter.getCount() returns at that moment, and the code is always 2071. The adapter count only means something after getGroupListSuccess or getGroupListEmpty has refreshed the adapter. Before that it is probably 0, simply because nothing has been put in it. CourseDetailInfoActivity opens this screen, and a 0 from a load that never finished looks exactly like a 0 from a course that really has no groups.

The count alone cannot settle this, so checking for getCount() being 0 and skipping the result would be wrong: getGroupListEmpty is a genuine answer and must still be reported. I need to remember that an answer arrived. A boolean groupsLoaded, false at creation and set in both the success and the empty callback, says exactly that. When it is false, back leaves the activity result alone, so the caller gets the platform default of RESULT_CANCELED with no data. I prefer that to sending 2071 with "refresh" false, because a caller might read the count without looking at the flag. How the caller treats a cancelled result still has to be checked, but it is the ordinary outcome of any screen that sets no result.

Take a course with three groups whose first load fails. Today back returns 2071 with "refresh" true and a count that is probably 0; with the flag it returns no result, and the caller has no reason to replace what it holds. If the load succeeds with three rows, both versions return 2071, true and 3. If the server answers that there are no groups, both return 2071, true and 0.

The flag never goes back to false. If a later reload fails after a good one, back still reports the adapter's count, as it does today. The class comment promises the 2071 result without condition, so it needs the new qualification. A test should pin down three cases: back with no answer yet, back after an empty answer, and back after a filled list.

@@ -4,7 +4,7 @@
  * MainPresenter answers through the StudentGroupView callbacks, each of which stops both the
  * dialog and the refresh. Role 1 gets a footer that opens group creation, and any row opens that
  * group's members. Both screens return under request 1002 and trigger a reload when their result
- * asks for one, and back returns result 2071 with the group count.
+ * asks for one, and back returns result 2071 with the group count once a load has been answered.
  */
 package homeCourse.aui.activity;
 
@@ -56,6 +56,11 @@
      * Read once at creation: role 1 gets the create footer, and only role 0 uses the empty view.
      */
     public int userRole;
+    /**
+     * Set once the server has answered with a list, filled or empty. Until then the adapter's count
+     * says nothing about the course.
+     */
+    private boolean groupsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +160,7 @@
     public void getGroupListSuccess(ArrayList<StudentGroupBean> byCacheCourseId) {
         LoadingDialog.cancel();
         refreshLayout.finishRefresh();
+        groupsLoaded = true;
         groupAdapter.refresh(byCacheCourseId);
         updateEmptyView(byCacheCourseId);
     }
@@ -163,6 +169,7 @@
     public void getGroupListEmpty() {
         LoadingDialog.cancel();
         refreshLayout.finishRefresh();
+        groupsLoaded = true;
         // Clears any rows left from an earlier load.
         groupAdapter.refresh(new ArrayList<>());
         updateEmptyView(null);
@@ -185,12 +192,15 @@
 
     @Override
     public void onBackPressed() {
-        Intent data = new Intent();
-        // Always asks the caller to refresh; "string" carries the adapter's row count, which does
-        // not include the footer.
-        data.putExtra("refresh", true);
-        data.putExtra("string", groupAdapter.getCount());
-        setResult(2071, data);
+        // Without an answer from the server there is no count to report, so no result is set.
+        if (groupsLoaded) {
+            Intent data = new Intent();
+            // Asks the caller to refresh; "string" carries the adapter's row count, which does
+            // not include the footer.
+            data.putExtra("refresh", true);
+            data.putExtra("string", groupAdapter.getCount());
+            setResult(2071, data);
+        }
         super.onBackPressed();
     }
 
